Every tap on the auto-lock row registers and shows the interval popup again, even when that same popup is already open. Quick repeated taps stack registrations of one menu. Turning the lock off also leaves an open popup alive. The screen should have at most one open interval popup, and none once the lock is disabled.

When the lock is enabled, `setAutolockEnabled` builds a new `PopupMenu` and attaches `onAutolockRowClicked` to the row. That handler calls `registerPopupMenu(autolockMenu)` and then `autolockMenu.show()` on every click, and nothing tracks whether the menu is already open. Two clicks can be queued before the popup window takes over touch input, for example a fast double tap. Today that gives two `registerPopupMenu` calls for the same menu and two `show()` calls. The second show is probably harmless, but the base class probably keeps what it is given, so the duplicate registration is not. On the disable path, `autolockMenu` is set to null without dismissing it, so a popup that is still showing keeps offering intervals for a lock that is off.

`PopupMenu` has no public query for whether it is showing, so I track it myself. A field is set to true right before showing and cleared by the menu's dismiss listener. The row handler returns early while it is true. I compare the menu passed to the listener with the current `autolockMenu`, so a late dismissal from an older menu cannot clear the flag for a newer one. The flag is also reset whenever a menu is built. That matters if the view is recreated while a stale true value is left in the fragment. I considered registering once when the menu is built instead of per click. I rejected it because what `registerPopupMenu` does on later calls is not something this screen should rely on.

When the lock is turned off, an existing menu is dismissed before the field is nulled, and the flag is cleared. The existing comment that `onAutolockRowClicked` never runs with a null menu stays true, because the row listener is still removed in the same branch. I extend that comment to mention the dismissal.

Example: lock on, two row clicks arrive back to back. Today that means two registrations and two show calls. With the change it is one registration and one show, and the second click returns at the guard. After the user picks an interval or taps outside, the dismiss listener clears the flag, so the next tap opens the menu again. A test should check that a second click before dismissal does nothing, and that a click after dismissal opens the menu.

@@ -37,6 +37,8 @@
     private View autolockRow;
     private View autolockText;
     private PopupMenu autolockMenu;
+    // True from the moment the auto-lock popup is asked to show until it is dismissed.
+    private boolean autolockMenuShowing;
 
     public static PasscodeConfigureFragment newInstance() {
 
@@ -134,20 +136,39 @@
             // The popup menu is rebuilt each time the lock is enabled, with one item per
             // AutolockInterval in declaration order.
             autolockMenu = new PopupMenu(getActivity(), autolockValue, Gravity.RIGHT);
+            // A new menu starts closed. Only a dismissal of the current menu clears the flag, so
+            // a late callback from an older menu cannot unblock one that is open.
+            autolockMenuShowing = false;
+            autolockMenu.setOnDismissListener(menu -> {
+                if (menu == autolockMenu) {
+                    autolockMenuShowing = false;
+                }
+            });
             for (AutolockInterval i: AutolockInterval.values()) {
                 autolockMenu.getMenu().add(i.labelRes).setOnMenuItemClickListener(x -> onIntervalSelected(i, x));
             }
         }
         else {
             // The row click is removed together with the menu, so onAutolockRowClicked never runs
-            // while autolockMenu is null.
+            // while autolockMenu is null. A menu that is still open is closed first, so no
+            // interval can be picked for a disabled lock.
+            if (autolockMenu != null) {
+                autolockMenu.dismiss();
+            }
             autolockMenu = null;
+            autolockMenuShowing = false;
             autolockValue.setText("");
             autolockRow.setOnClickListener(null);
         }
 	}
 	
     private void onAutolockRowClicked(View v) {
+        // Repeated taps that arrive before the popup is dismissed must not register and show the
+        // same menu again.
+        if (autolockMenuShowing) {
+            return;
+        }
+        autolockMenuShowing = true;
         registerPopupMenu(autolockMenu);
         autolockMenu.show();
     }
